The notifications screen cannot tell "you have no notifications" apart from "loading failed". Any failed or rejected request shows the empty label, even when a list loaded earlier is still on screen, so the user sees items together with a claim that there are none. After a failed first load there is also no way to try again short of leaving and reopening the screen. Failed loads should keep any list already shown and say only that the refresh failed. With nothing to show, the screen should invite a retry that the user can trigger by tapping.

Today onStart builds the Retrofit service and enqueues the notifications request inline. In onResponse a successful reply with a true status installs a fresh AdapterNotifications and toggles tv_empty on the size of the result. Every other branch, the else of onResponse and the whole of onFailure, just sets tv_empty to VISIBLE. That one visibility switch is the only signal the screen has, and it means two different things: the list is truly empty, or the request went wrong.

This gets worse because onStart runs on every return to the screen, and the adapter from an earlier successful load is kept on failure. Say a first visit returns three notifications. The user switches away and comes back, and this time the call fails. The RecyclerView still shows three rows, and tv_empty becomes visible on top of them with the layout's empty text. The screen now contradicts itself. If the very first load fails, the user gets the empty text, which is probably a "no notifications" message, and nothing to tap. The only retry is to leave and come back so onStart fires again.

I want the request in its own private method, so the same code serves onStart and a user-triggered retry. I also want the failure handling in one helper that knows whether items are already showing. A boolean hasItems records what the last successful reply held. A boolean loading stops a second request from starting while one is still in flight. That can happen if the user taps retry twice, or if onStart fires again before the previous reply arrives. In that case the pending reply still arrives and updates the screen, so skipping the duplicate loses nothing.

For the empty label I keep its layout text by reading it into a field in onCreate. I don't want to hard-code the normal empty wording or depend on a resource name I am not sure of. On a successful reply the label always gets that original text back, so a retry prompt from an earlier failure never lingers. On a failure with nothing shown, the label gets a short retry prompt and becomes visible. A click listener set on tv_empty in onCreate calls the load method. Tapping the plain empty label after a successful empty reply therefore also reloads, which does no harm and gives a manual refresh where none exists. On a failure while hasItems is true, the label stays hidden and a short Toast says the refresh failed. That keeps the list usable.

I considered other designs and rejected them. A pull-to-refresh gesture or a progress view would need new views in the layout, and this screen's layout only offers recyclerview, tv_empty and iv_back. Updating an existing adapter in place would require AdapterNotifications to expose a method that it probably does not have. The adapter replacement on each success stays as it is, and so does the registration-token lookup and its comment. Toast comes from android.widget like TextView, so the only new import is that one class.

There are some edge cases. A successful reply whose result has zero items sets hasItems to false, restores the original text and shows the label, exactly as the size check does now. An unsuccessful HTTP code and a false status go through the same helper as onFailure, so all three cases stay treated alike, as the header comment says. The loading flag is reset at the top of both callbacks, before any view work, so a failure can never leave it stuck. The helper also sets tv_empty to GONE in the has-items branch explicitly. That way the contradictory overlay can't survive from an earlier state.

Two concrete runs show the difference. Case one: the first load returns three items and a later onStart fails. Today tv_empty turns VISIBLE over the three rows. Afterwards the label stays GONE, the three rows stay, and a Toast reports the failed refresh. Case two: the first load fails because the network is down. Today the label shows the layout's empty text and nothing more. Afterwards it reads as a retry prompt. A tap calls the load method. If that reply succeeds with two items, the adapter is set, hasItems becomes true, the original text is restored and the label hides.

The header comment at the top of the file currently says onCreate only finds the views and that onStart enqueues the request each time. Both stop being true, as does the sentence saying every failure shows the empty label. I rewrite that paragraph to describe the retry tap, the in-flight guard and the two failure outcomes. Callers elsewhere only start the activity with a plain Intent, so nothing they do changes.

A test, most likely an instrumented one with a mocked service, should pin down four things. First, a failure after a non-empty load leaves tv_empty GONE and keeps the adapter's item count. Second, a failure on the first load shows the retry text. Third, tapping the label issues exactly one new request even when tapped twice quickly. Fourth, a later successful empty reply puts back the original empty text rather than the retry prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications fetched with the stored registration token in a RecyclerView, with a label
- * for the empty case. onCreate only finds the views. onStart enqueues the request each time; on a
- * true status it installs a new AdapterNotifications built on the returned list, replacing any
- * earlier adapter. A failed call, an unsuccessful reply or a false status shows the empty label
- * and keeps the current adapter.
+ * for the empty case. onCreate finds the views and makes a tap on the empty label load the list
+ * again. onStart loads the list each time unless a request is still in flight; on a true status it
+ * installs a new AdapterNotifications built on the returned list, replacing any earlier adapter,
+ * and shows the original empty label if that list is empty. A failed call, an unsuccessful reply
+ * or a false status keeps the current adapter: if it already shows items only a short message
+ * reports the failed refresh, otherwise the empty label turns into a retry prompt.
  */
 package com.rallerel.news.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
      */
     private RecyclerView recyclerview;
     private TextView tv_empty;
+    /**
+     * Text the layout gives the empty label, restored after a retry prompt was shown.
+     */
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean hasItems;
 
     @Override
     public Resources.Theme getTheme() {
@@ -49,6 +58,8 @@
         setContentView(R.layout.activity_notifications);
         recyclerview = findViewById(R.id.recyclerview);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> loadNotifications());
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
@@ -58,6 +69,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (loading) return;
+        loading = true;
         RetrofitServices services = RetrofitClient.getApi(RetrofitServices.class);
         // Notifications are requested by registration token, whereas MyPostsActivity asks by user
         // id.
@@ -65,21 +82,37 @@
                 .enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     // A new adapter is set on every successful reply instead of updating an
                     // existing one.
                     recyclerview.setAdapter(new AdapterNotifications(getApplicationContext(),
                             response.body().getResult()));
-                    tv_empty.setVisibility(response.body().getResult().size() > 0 ? View.GONE : View.VISIBLE);
+                    hasItems = response.body().getResult().size() > 0;
+                    tv_empty.setText(emptyText);
+                    tv_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                tv_empty.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        if (hasItems) {
+            // Keep the list already on screen and only report that the refresh failed.
+            tv_empty.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Could not refresh notifications",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            tv_empty.setText("Could not load notifications. Tap to retry.");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
